Resolving a resource by name only works one level at a time: reaching something like the tokenManager under v1 from the root means calling getChild for each segment. A slash-separated name such as "v1/tokenMgt" should instead walk down those levels and give the same proxy the chained calls would. Single-segment names must keep resolving exactly as they do today.

Today the IWSResource branch of invoke treats the call as getChild and resolves args[0] in two passes over this.type.getMethods(). Pass 0 looks for a no-argument resource method whose name equals the argument. Pass 1 takes the first resource method whose parameters are exactly one String. Either way it builds a proxy one segment deeper, or it returns null. Nothing splits the name, so a caller holding a path from configuration or a URL, such as "v1/tokenMgt/tokenManager", has to break it up and chain getChild calls itself. Worse, a slash-separated name gives an odd result. On a sessions proxy, getChild("abc/def") falls through to session(String) in pass 1 and yields a single proxy whose path ends in /sessions/abc/def, typed as a session rather than as whatever lies below it.

I am moving the two passes, unchanged, into a private findChild(Object name). The getChild branch then decides between one lookup and a walk. If the name is not a String, or has no '/', it calls findChild directly, so every single-segment call behaves as before. That includes a null argument, which still reaches pass 1 as it does now. For a name with slashes, I split on '/' and start from the current proxy. For each segment I get the ProxyHandler behind the current proxy with Proxy.getInvocationHandler and ask it for findChild(segment). This cast is safe because findChild only ever returns proxies made by newProxy. The walk stops with null as soon as one segment does not resolve, which matches today's "not found" answer.

I could instead call getChild on each intermediate proxy through the interface. I prefer resolving on the handlers because it does not depend on the exact declared signature of getChild, which probably takes a String but lives in another module. Pass 1 used to hand the original args array to child. It now builds a one-element array holding the name, and that gives the same path segment.

Empty segments are skipped, so "v1/" and "/v1" both resolve like "v1". A name made only of slashes, such as "/", returns the proxy it was called on. I think that is the least surprising reading of "no further segments". Nothing outside the getChild branch changes. Remote calls, child proxies from ordinary resource methods and the HTTP verb mapping stay as they are.

Take a ws proxy at /ws. Today getChild("v1/tokenMgt") finds no method named "v1/tokenMgt" in pass 0. Unless the root interface has a String-taking resource method, it returns null. Afterwards it resolves v1() and then tokenMgt on that, giving a proxy for /ws/v1/tokenMgt. On a localUiDev proxy, getChild("sessions/abc") now gives the sessions proxy and then session("abc"), with the path ending /sessions/abc. A test should pin this down: a multi-segment lookup must return a proxy whose path and interface equal those of the chained calls, an unknown middle segment must give null, and single-segment lookups must behave as they do now.

@@ -44,21 +44,24 @@
 			return (method.invoke(this, args));
 		}
 		if(method.getDeclaringClass() == IWSResource.class) {
-			// getChild(name): the resource method of that name, else the one taking the name as its argument
-			for (int pass = 0; pass < 2; ++pass) {
-				// For example, getChild("sessions") on a localUiDev proxy matches sessions() in
-				// pass 0. getChild("abc") on a sessions proxy finds no such name, so it falls to
-				// session(String) in pass 1 and gives .../sessions/abc.
-				for (Method m : this.type.getMethods()) {
-					if(IWSResource.class.isAssignableFrom(m.getReturnType()) && (pass == 0
-							? m.getParameterTypes().length == 0 && m.getName().equals(args[0])
-							: Arrays.equals(m.getParameterTypes(), STRING_ARGUMENT))) {
-						return (child(m, pass == 0 ? null : args));
-					}
+			Object name = args[0];
+			if(!(name instanceof String) || ((String) name).indexOf('/') < 0) {
+				return (findChild(name));
+			}
+			// A slash-separated name walks down one segment at a time: getChild("v1/tokenMgt") on a ws
+			// proxy gives the same proxy as getChild("tokenMgt") on the result of getChild("v1").
+			// Empty segments are skipped, so a name made only of slashes gives this proxy back.
+			Object current = proxy;
+			for (String segment : ((String) name).split("/")) {
+				if(segment.isEmpty()) {
+					continue;
+				}
+				current = ((ProxyHandler) Proxy.getInvocationHandler(current)).findChild(segment);
+				if(current == null) {
+					return (null);
 				}
 			}
-			// Neither pass found a fitting method.
-			return (null);
+			return (current);
 		}
 		if(IWSResource.class.isAssignableFrom(method.getReturnType())) {
 			return (child(method, args));
@@ -75,6 +78,24 @@
 				method.getGenericParameterTypes(), args == null ? new Object[0] : args));
 	}
 
+	private Object findChild(final Object name) {
+		// One segment: the resource method of that name, else the one taking the name as its argument
+		for (int pass = 0; pass < 2; ++pass) {
+			// For example, findChild("sessions") on a localUiDev proxy matches sessions() in
+			// pass 0. findChild("abc") on a sessions proxy finds no such name, so it falls to
+			// session(String) in pass 1 and gives .../sessions/abc.
+			for (Method m : this.type.getMethods()) {
+				if(IWSResource.class.isAssignableFrom(m.getReturnType()) && (pass == 0
+						? m.getParameterTypes().length == 0 && m.getName().equals(name)
+						: Arrays.equals(m.getParameterTypes(), STRING_ARGUMENT))) {
+					return (child(m, pass == 0 ? null : new Object[] { name }));
+				}
+			}
+		}
+		// Neither pass found a fitting method.
+		return (null);
+	}
+
 	private Object child(final Method method, final Object[] args) {
 		// The segment is the method name when there are no arguments, otherwise the first
 		// argument's string form, such as a session id.
